Show embedded images in the notification detail dialog. The notification text is HTML, and that HTML can contain img elements. Today each one appears in the content view as the platform's generic placeholder box and never becomes the real picture, even though the dialog already loads the notification's main image. A notification whose message depends on a picture inside the text is therefore unreadable. Embedded images should appear in their place in the text, shrunk to fit the text width when they are too wide. Text, links and the main image should behave as they do now.

The dialog turns the model's HTML into styled text and assigns it to tvContent. In the branch for older devices the call is Html.fromHtml(format), which has no Html.ImageGetter. The platform parser still recognises an img element in that case: it inserts one object replacement character and covers it with an ImageSpan. The span's drawable is a generic box, and its source property holds the src value. Nothing reads that source afterwards, so the box is final. The other branch probably behaves the same way.

The obvious solution is to pass an ImageGetter to the parser. I decide against it for two reasons. An ImageGetter must return a drawable synchronously, while Glide delivers its result later, so I would need a mutable wrapper drawable and a forced relayout anyway. It would also mean changing the parse calls themselves, and with them possibly the flags that decide paragraph spacing. The ImageSpan objects already carry everything I need, so I leave the parsing alone and work on its result. The same code then serves both branches.

The plan is to copy tvContent's text into a SpannableStringBuilder, visit each ImageSpan that has a source, and start a Glide load for that source. When a drawable arrives, its span takes over the exact range and flags of the box, and the builder is assigned to the view again. All targets share one builder, because tvContent makes its own copy on assignment. If each target kept a separate copy, the second image to arrive would bring back the box of the first.

Size is the part that needs care. In onViewCreated the view has not been laid out, so its width is still 0. I therefore post the work to tvContent, so that it runs after the view is attached and normally after the first layout. The usable width is the view's width minus its total left and right padding. I give that width to the target, use SIZE_ORIGINAL for the height and request fitCenter. With this combination Glide shrinks a wide image in proportion and never enlarges a small one.

Take the text `<p>Hi</p><img src="a">` with 960 pixels of usable width, where the source resolves to a picture of 1600 by 900 pixels. Today the user sees "Hi" followed by the generic box, permanently. With the new code the box is there at first and is then replaced by the picture at 960 by 540. A picture of 300 by 200 keeps its own size. For `<p>Hi</p>` alone, getSpans returns an empty array, so no load starts and the text is not assigned a second time.

The posted block can run after the user has closed the dialog. Starting a Glide load from a view whose activity is already destroyed throws an exception, so the method returns early when the fragment is no longer added. It also returns when the usable width is not positive, because Glide rejects such a target size. An img element without a src has a null source and is skipped, which leaves its box as it is today. A load that fails also leaves the box in place, so the reader can still tell that a picture belongs there.

Glide may reuse a bitmap once its target is cleared, so a cleared target must not leave the old drawable on screen. For that reason onLoadCleared puts the original box span back through the same replacement code. The target remembers which span is currently shown, so a load that is cleared and later delivered again also works. Animated images are drawn as a still frame, because a drawable inside a span has no callback that would make the view redraw. I accept that for notification text.

Assigning the text again does not touch the movement method, and URLSpan ranges are copied together with the builder. An image wrapped in a link therefore stays tappable. DeeplinkClickHandler takes the fragment in its constructor, and nothing about the fragment's public surface changes. What still has to be checked is the layout: if tvContent wraps its width, a very short text would give the images little room. The class comment also has to mention the embedded images, since it describes how the text is rendered.

A test should pin down that the span over the replacement character holds the loaded drawable, with bounds no wider than the usable width, and that the range is unchanged. A second test should use two images that finish in reverse order and expect both to remain visible. A third should cover a failed load and an img without a src, and expect the box in both cases.

@@ -2,20 +2,28 @@
  * Dialog showing a static notification's details in a frameless window styled as a bottom sheet.
  * onCreateView inflates the binding, and onViewCreated fills it from a StaticNotificationModel
  * passed in the arguments. The model's HTML text is rendered into tvContent, where a deeplink
- * movement method handles link taps. The image is loaded with Glide, and counts, title and date
- * are copied into their views. Without a model the views keep their layout defaults and only the
- * link handler and close button are wired.
+ * movement method handles link taps. Images embedded in that HTML start as placeholder boxes and
+ * are loaded with Glide once tvContent has a width. The model's own image is loaded with Glide too,
+ * and counts, title and date are copied into their views. Without a model the views keep their
+ * layout defaults and only the link handler and close button are wired.
  */
 package uz.myid.android.sdk
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import uz.gallenex.retail.ui.main.fragments.notifications.notifies.StaticNotificationModel
 import uz.anormobile.retail.R
 
@@ -67,6 +75,9 @@
             } else {
                 binding.tvContent.text = Html.fromHtml(format)
             }
+            // Posted, because the view has no width before its first layout.
+            val contentView = binding.tvContent
+            contentView.post { loadInlineImages(contentView) }
             val imageView = binding.ivImage
             Glide.with(imageView).load(stNotifyDate.imageUrl).into(imageView)
             binding.tvDate.text = stNotifyDate.createdDate
@@ -75,4 +86,46 @@
         }
     }
 
+    private fun loadInlineImages(textView: TextView) {
+        val width = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        // The dialog may have been closed before the posted call runs.
+        if (!isAdded || width <= 0) return
+        val content = SpannableStringBuilder(textView.text)
+        for (span in content.getSpans(0, content.length, ImageSpan::class.java)) {
+            val source = span.source ?: continue
+            Glide.with(textView).load(source).fitCenter()
+                .into(InlineImageTarget(textView, content, span, width))
+        }
+    }
+
+    // Swaps the box the HTML parser left for an image with the loaded drawable. All targets of
+    // one text share the same content, so that each keeps the images loaded by the others.
+    private class InlineImageTarget(
+        private val textView: TextView,
+        private val content: SpannableStringBuilder,
+        private val boxSpan: ImageSpan,
+        width: Int
+    ) : CustomTarget<Drawable>(width, Target.SIZE_ORIGINAL) {
+
+        private var shownSpan: ImageSpan = boxSpan
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            show(ImageSpan(resource))
+        }
+
+        // Glide may reuse the bitmap from here on, so the drawable must leave the text.
+        override fun onLoadCleared(placeholder: Drawable?) = show(boxSpan)
+
+        private fun show(span: ImageSpan) {
+            val start = content.getSpanStart(shownSpan)
+            val end = content.getSpanEnd(shownSpan)
+            val flags = content.getSpanFlags(shownSpan)
+            content.removeSpan(shownSpan)
+            content.setSpan(span, start, end, flags)
+            shownSpan = span
+            textView.text = content
+        }
+    }
+
 }
